When the server turns down a scanned attendance code, the loader disappears and nothing else happens, so the person scanning cannot tell whether attendance was recorded. A rejected submission should tell them it failed, giving the server's own reason when there is one. The screen should still stay open.

In onNext the loader is hidden first, and then an unsuccessful reply returns straight away. The comment above that check says as much: no message is shown. The only showMessage call in this stretch comes after the return, so only a successful reply ever reaches the user as text. For someone holding a phone up to a code, a rejected scan looks the same as one that quietly worked.

The successful branch reads its text from CWK_MEG in the result map, so I look there first for a rejection too. The server probably fills that key at least sometimes when it refuses a scan, but this still has to be checked against real replies. A rejection may also come with no result object at all, so I read the map only when it is present. If the text is missing or empty, I fall back to a fixed sentence saying the submission failed and asking for another scan. Always showing the fixed sentence would be simpler, but it would throw away a reason the server had given. I keep the sentence as a constant in this class, in Chinese, on the assumption that this is the language the app's users read.

Take an unsuccessful reply whose map holds CWK_MEG as "不在考勤时间内". Today the loader goes and nothing appears; with the change that text is shown. Take another unsuccessful reply whose result object is null: today it is equally silent, and afterwards the user sees "考勤提交失败，请重新扫码". In both cases the method still returns right after the message, so the handling of successful replies is not entered and the screen is not closed from here.

The successful path keeps its lines, and the injected factory still builds the presenter from a model and a view as before. A test should pin down four unsuccessful replies: one with a reason, one with an empty reason, one without the key and one with a null result. Each should hide the loader, show exactly one message and never call killMyself.

@@ -33,6 +33,11 @@
 
 @ActivityScope
 public class ScanCodePresenter extends BasePresenter<AttendanceCheckContract.AttendanceCheckModel, AttendanceCheckContract.AttendanceCheckView> {
+    /**
+     * Shown when the server rejects a scan without giving a reason of its own.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "考勤提交失败，请重新扫码";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -68,9 +73,13 @@
             public void onNext(BaseResponse<Map<String, String>> baseResponse) {
                 Timber.d(baseResponse.toString());
                 mRootView.hideLoading();
-                // An unsuccessful reply only hides the loader: no message is shown and the view
-                // stays open.
+                // An unsuccessful reply shows the server's reason, or a general text when there is
+                // none, and the view stays open for another scan. The result object may be absent
+                // in such a reply.
                 if (!baseResponse.isSuccess()) {
+                    Map<String, String> result = baseResponse.getRESULT_OBJECT();
+                    String reason = result == null ? null : result.get("CWK_MEG");
+                    mRootView.showMessage(TextUtils.isEmpty(reason) ? SUBMIT_FAILED_MESSAGE : reason);
                     return;
                 }
                 mRootView.showMessage(baseResponse.getRESULT_OBJECT().get("CWK_MEG"));
